Picking a ledger suggestion on either ledger voucher screen goes wrong in two cases. When two ledgers share a name, the first one is always used, so the voucher of the second can never be opened. When the input text equals no ledger name, the click throws a NullPointerException and takes the app down. The suggestion the user clicks should decide which ledger is opened, even among ledgers with the same name. If no ledger can be found, the user should see a short message, and no request should start. Everything else about both screens should stay as it is.

Types 2 and 3 both turn a clicked suggestion into a ledger in the same way. They take the text of ledgerInput, run ledgers.find for the first item whose name equals that text, and write ledger?.ledgerId!! into the fragment. The click arguments parent and position play no part in this lookup, although they say which row the user touched.

That causes the first problem. A name does not have to be unique in a list of ledgers, and find stops at the first hit. Take the data Cash with id 11, Bank with id 12 and Cash with id 13, and let the user type "Ca". If the adapter filters by prefix, as ArrayAdapter does, the suggestions are two rows that both read Cash. Clicking either of them gives ledger 11 today, and ledger 13 cannot be reached from this field at all.

The second problem is the !! at the end of the lookup. If the text is "Cash" and the list holds only Bank, find returns null, the safe call gives null, and the !! throws a NullPointerException. The listener runs on the main thread, so an uncaught exception there ends the app. The present comment in the type 2 branch describes exactly this outcome. A click on a suggestion should not be able to do that, even if the cause is an adapter and a ledger list that have drifted apart.

The obvious shortcut is ledgers[position], and it is wrong. The position belongs to the rows currently displayed, and those are usually a filtered subset of the ledgers. In the example, the second Cash row sits at position 1 of the filtered suggestions, while index 1 of the data is Bank. The shortcut would therefore open the wrong voucher in cases that work today, which is worse than the present fault.

The parent does give access to the displayed rows through getItemAtPosition. When the adapter holds the ledgers themselves, the row at the clicked position is the answer, and no comparison of names is needed. I take that route first. It also covers an adapter whose ledgers are shown with a text that differs from their name, a case in which the present comparison finds nothing and throws.

When the adapter holds plain names, the clicked row is only a string, so I have to combine it with the list. I collect all ledgers with the wanted name and count how many rows above the clicked one carry the same text. That count is the index into the collected ledgers. For the filtered rows Cash and Cash, position 0 has no equal row above it and gives ledger 11, while position 1 has one and gives ledger 13. Without a filter, the second Cash stands at position 2, still has exactly one equal row above it, and gives ledger 13 again.

This counting rests on one assumption, namely that the suggestions appear in the same order as the ledger list. A filter that only drops rows keeps that order, and it keeps or drops rows with equal text together. I know that both screens attach this listener to ledgerInput with a ledgerList as the data, but whether their adapters are filled from that list in the same order still has to be checked. I write the requirement down at the data property, because that is where someone who builds a new listener will look.

If the assumption fails, the result should be no worse than now. An adapter that removes duplicate names always gives a count of 0, so the first ledger is chosen as it is today. A count that lies beyond the collected ledgers also falls back to the first one. The same holds for a null parent, which the signature of onItemClick permits: the count is then 0. For a name that occurs once, the rows above are not read at all, and the single match is returned just as find returns it.

For the unmatched case I stop the branch before it touches the fragment. The id is read into a local value first, and if that value is null, a toast names the text that could not be resolved and onItemClick returns. The fragment's ledgerId keeps its earlier value, and showProgressDialog is not called, so no progress dialog is left open without a request that could close it. Reading the id rather than only the ledger also covers a ledger whose ledgerId is null, which the !! treats as fatal today.

I choose a toast over setError on the input. An error marker set on a text field has to be cleared again on the next successful pick, which would add state to two branches that need none. The wording is written directly in the code, as the texts passed to showProgressDialog already are.

The lookup and the message each belong in one place, since types 2 and 3 need the same answer and two copies of the counting would soon differ. I do not merge the two branches any further. They cast owner to different fragment classes and observe the result differently, so a common function for the whole flow would need an abstraction over the fragments that this fix does not require. The casts of data and owner stay in the branches, which keeps the statement at the top of the file true.

Type 3 has one detail of order worth keeping. It hides the keyboard before it looks up the ledger, and that remains so when nothing is found: the keyboard is gone and only the message appears. Moving the hiding behind the lookup would change what the user sees on a successful pick for no benefit, so I only record the behaviour in the comment above that branch. Type 2 does not hide the keyboard and should not start to.

Some comments need attention as well. The header says that types 2 and 3 look up the typed ledger, which is no longer accurate once the clicked row decides. The comment that announces the NullPointerException has to go with the behaviour it describes. The constructors and the type codes stay untouched, so existing Java calls such as new ItemClickListener(2, fragment, ledgerList) keep compiling and keep selecting the same branch.

Tests should pin down the lookup for both types with an adapter of names. The example list should give 11 for the first Cash row and 13 for the second, with the filter and without it, and Bank should give 12. A second group should use an adapter that holds the ledger objects and check that the clicked object's id arrives in the fragment. A third should use a text that matches nothing and check that no exception is thrown, that ledgerId is unchanged and that no progress dialog is requested. A click with a null parent on a duplicate name should still give the first ledger.

@@ -2,9 +2,10 @@
  * Routes item clicks from several adapter-backed lists to one of six behaviours, chosen by the
  * type code. The data and owner fields are cast in each branch to whatever that branch expects.
  * Type 0 forwards the click to a dialog callback, 1 relays a popup selection to its list, and 2
- * and 3 look up the typed ledger and start a ledger voucher request. Type 4 opens an image grid
- * for a bucket, and any other type returns the picked image to the calling activity. Nothing is
- * checked at construction, so each type must be paired with matching data and owner objects.
+ * and 3 look up the clicked ledger and start a ledger voucher request, or show a message when the
+ * ledger cannot be found. Type 4 opens an image grid for a bucket, and any other type returns the
+ * picked image to the calling activity. Nothing is checked at construction, so each type must be
+ * paired with matching data and owner objects.
  */
 package app.click
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import base.BaseFragment
@@ -40,6 +43,11 @@
      */
     val type: Int
     val owner: Any?
+
+    /**
+     * For types 2 and 3 this is the full ledger list, in the same order as the suggestions, since
+     * ledgers that share a name are told apart by that order.
+     */
     val data: Any?
 
     constructor(data: Any?, type: Int, owner: Any?) {
@@ -58,6 +66,10 @@
         this.data = data
     }
 
+    /**
+     * Runs the behaviour selected by type. Types 2 and 3 also read the rows of parent, because the
+     * input text alone cannot tell two ledgers with the same name apart.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
@@ -89,13 +101,19 @@
             2 -> {
                 val frg = owner as LedgerVoucherFragment
                 val ledgers = data as ArrayList<AutoCompleteLedgersResponseItem>
-                // Matching needs exact equality between the input text and a ledger name; if
-                // nothing matches, the !! below throws a NullPointerException before any request
-                // starts.
-                val ledger: AutoCompleteLedgersResponseItem? = ledgers.find {
-                    frg.binding.ledgerInput.text.toString() == it.name
-                }
-                frg.ledgerId = ledger?.ledgerId!!
+                val ledgerId = findClickedLedger(
+                    ledgers,
+                    parent,
+                    position,
+                    frg.binding.ledgerInput.text.toString()
+                )?.ledgerId
+                // Without a ledger the fragment keeps its previous one, and neither the progress
+                // dialog nor a request is started.
+                if (ledgerId == null) {
+                    showLedgerNotFound(frg.binding.ledgerInput)
+                    return
+                }
+                frg.ledgerId = ledgerId
                 frg.showProgressDialog("Fetching Data", "Please wait!!!")
                 // The request covers the fragment's current date range for the chosen ledger; the
                 // nulls and the 1 are passed as given.
@@ -117,7 +135,8 @@
             }
             // Does the same lookup as type 2, but hides the keyboard first and observes with the
             // fragment's own observer on its view lifecycle, so delivery stops when the view is
-            // destroyed.
+            // destroyed. When no ledger is found, the keyboard is already hidden and only the
+            // message appears.
             3 -> {
                 val frg = owner as LedgerVoucherFragmentNew
                 (frg.requireContext()
@@ -126,10 +145,17 @@
                     0
                 );
                 val ledgers = data as ArrayList<AutoCompleteLedgersResponseItem>
-                val ledger: AutoCompleteLedgersResponseItem? = ledgers.find {
-                    frg.binding.ledgerInput.text.toString() == it.name
-                }
-                frg.ledgerId = ledger?.ledgerId!!
+                val ledgerId = findClickedLedger(
+                    ledgers,
+                    parent,
+                    position,
+                    frg.binding.ledgerInput.text.toString()
+                )?.ledgerId
+                if (ledgerId == null) {
+                    showLedgerNotFound(frg.binding.ledgerInput)
+                    return
+                }
+                frg.ledgerId = ledgerId
                 frg.showProgressDialog("Fetching Data", "Please wait!!!")
                 val param = GetLedgerVoucherParam(
                     null,
@@ -181,4 +207,50 @@
             }
         }
     }
+
+    /**
+     * Returns the ledger behind the clicked suggestion, or null when no ledger has the given name.
+     * The position counts the displayed rows, which may be filtered, so it is never used as an
+     * index into ledgers.
+     */
+    private fun findClickedLedger(
+        ledgers: List<AutoCompleteLedgersResponseItem>,
+        parent: AdapterView<*>?,
+        position: Int,
+        name: String
+    ): AutoCompleteLedgersResponseItem? {
+        // An adapter that holds the ledgers themselves already gives the exact answer.
+        val clickedRow = parent?.getItemAtPosition(position)
+        if (clickedRow is AutoCompleteLedgersResponseItem) {
+            return clickedRow
+        }
+        val sameNamed = ledgers.filter { it.name == name }
+        if (sameNamed.size < 2) {
+            return sameNamed.firstOrNull()
+        }
+        // The second row with this name stands for the second ledger with this name, and so on.
+        // If the rows do not line up with the ledgers, the first ledger is used.
+        return sameNamed.getOrElse(countEarlierRows(parent, position, name)) { sameNamed.first() }
+    }
+
+    /**
+     * Counts the displayed rows above position whose text equals name.
+     */
+    private fun countEarlierRows(parent: AdapterView<*>?, position: Int, name: String): Int {
+        if (parent == null) {
+            return 0
+        }
+        return (0 until position).count { parent.getItemAtPosition(it)?.toString() == name }
+    }
+
+    /**
+     * Tells the user that the text in the ledger input could not be resolved to a ledger.
+     */
+    private fun showLedgerNotFound(input: TextView) {
+        Toast.makeText(
+            input.context,
+            "No ledger found for \"${input.text}\"",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
